Clicking the episodes player's resize toggle into mode 3 shows the message "Full Scree", with its last letter missing, while the other two modes show complete names ("Fit", "Zoom"). The toast should read "Full Screen". The three mode names should also sit together in one place, so a label cannot quietly drift out of step with its siblings again.

The click handler picks one of three branches from the index it was built with. Index 0 sets resize mode 3, index 1 sets mode 4, and anything else sets mode 0. Every branch then calls refreshSurface() on the player and refreshLayout() on the view, shows a message through DeviceUtils.showMessage, and installs the next listener on toggleButton. The message for mode 3 is the literal "Full Scree", which is plainly a truncated "Full Screen". The user sees a clipped word every time they cycle into that mode. Because each label is typed inline in a branch that otherwise repeats the same four calls, nothing makes it stand out next to "Fit" and "Zoom".

Fixing only the one literal would cure the symptom. The copy-pasted structure is what let the typo hide, though. I want the three user-facing names declared next to each other as private constants, and the switch reduced to choosing a mode, a label and the next listener. The refresh, show and install steps then run once after the switch. A reviewer comparing the toast texts can now read them in three adjacent lines. The order of calls stays exactly as today: setResizeMode, refreshSurface, refreshLayout, showMessage, then setOnClickListener. The existing comment about the refresh calls moves with them and remains true. I keep the constants private, so no other class gains or loses anything, and the public index and activity fields keep their names.

I also considered prefixing the toasts with something like "Resize:". That would change the texts users already see for Fit and Zoom, and the task does not ask for it, so the wording stays. The constructor, which the activity calls as new EpisodesResizeClickListener(this, action), is untouched, and so is the mapping from index to mode.

Edge cases remain as before. Any index other than 0 or 1, say 7 or -1, still falls through to default: mode 0, the message "Fit", and lockClickListener installed on toggleButton. The listeners are handed to setOnClickListener today, so holding them in a View.OnClickListener local should compile. That is probably how those activity fields are typed, and the compiler will confirm it. Each branch assigns all three locals, so definite assignment holds.

For example, a listener built with index 0 today sets mode 3 and shows "Full Scree". After the change it sets mode 3, shows "Full Screen", and installs quickSeekClickListener as before. A listener built with index 1 sets mode 4, shows "Zoom" and installs controlClickListener both before and after. A test should pin down, for each of the indices 0, 1 and another value, the resize mode set, the exact message text and the listener placed on toggleButton.

@@ -20,6 +20,13 @@
     public final int index;
     public final PlayerEpisodesActivity activity;
 
+    /**
+     * Names shown to the user after each resize click, kept together so they read consistently.
+     */
+    private static final String LABEL_FIT = "Fit";
+    private static final String LABEL_FULL_SCREEN = "Full Screen";
+    private static final String LABEL_ZOOM = "Zoom";
+
     public EpisodesResizeClickListener(PlayerEpisodesActivity playerEpisodesActivity, int i) {
         this.index = i;
         this.activity = playerEpisodesActivity;
@@ -27,33 +34,34 @@
 
     @Override
     public final void onClick(View view) {
-        int i = index;
         PlayerEpisodesActivity playerEpisodesActivity = activity;
-        switch (i) {
+        int mode;
+        String label;
+        View.OnClickListener next;
+        // Each index uses a different activity field for the listener installed on toggleButton.
+        switch (index) {
+            case 0:
+                mode = 3;
+                label = LABEL_FULL_SCREEN;
+                next = playerEpisodesActivity.quickSeekClickListener;
+                break;
+            case 1:
+                mode = 4;
+                label = LABEL_ZOOM;
+                next = playerEpisodesActivity.controlClickListener;
+                break;
             default:
-                playerEpisodesActivity.playerView.setResizeMode(0);
-                // refreshSurface() on the player and refreshLayout() on the view follow every mode change, before the
-                // message is shown.
-                playerEpisodesActivity.player.refreshSurface();
-                playerEpisodesActivity.playerView.refreshLayout();
-                DeviceUtils.showMessage(playerEpisodesActivity.playerView, "Fit");
-                // In all three branches the new listener goes on toggleButton, and each branch
-                // uses a different activity field.
-                playerEpisodesActivity.toggleButton.setOnClickListener(playerEpisodesActivity.lockClickListener);
-                return;
-            case 0:
-                playerEpisodesActivity.playerView.setResizeMode(3);
-                playerEpisodesActivity.player.refreshSurface();
-                playerEpisodesActivity.playerView.refreshLayout();
-                DeviceUtils.showMessage(playerEpisodesActivity.playerView, "Full Scree");
-                playerEpisodesActivity.toggleButton.setOnClickListener(playerEpisodesActivity.quickSeekClickListener);
-                return;
-            case 1:
-                playerEpisodesActivity.playerView.setResizeMode(4);
-                playerEpisodesActivity.player.refreshSurface();
-                playerEpisodesActivity.playerView.refreshLayout();
-                DeviceUtils.showMessage(playerEpisodesActivity.playerView, "Zoom");
-                playerEpisodesActivity.toggleButton.setOnClickListener(playerEpisodesActivity.controlClickListener);
+                mode = 0;
+                label = LABEL_FIT;
+                next = playerEpisodesActivity.lockClickListener;
+                break;
         }
+        playerEpisodesActivity.playerView.setResizeMode(mode);
+        // refreshSurface() on the player and refreshLayout() on the view follow every mode change, before the
+        // message is shown.
+        playerEpisodesActivity.player.refreshSurface();
+        playerEpisodesActivity.playerView.refreshLayout();
+        DeviceUtils.showMessage(playerEpisodesActivity.playerView, label);
+        playerEpisodesActivity.toggleButton.setOnClickListener(next);
     }
 }
